The client-side light cache lives as long as the packet listener and is only trimmed by chunk-forget packets. When the client gets a new level, for example after logging in or moving to another dimension, entries from the old level can stay behind under the same packed coordinates. Loading a chunk in the new level can then reapply light data from the old world to its neighbours. The cache should only ever hold light data for the level the client is in now. Reapplications queued before a level switch must not write old data into the new level.

Today the handler for chunk packets loads the chunk, runs the preload adjustment, applies the light data, and stores it in `flux$lightCache` under a key packed from the chunk coordinates: x in the low 32 bits, z in the high 32 bits. When caching is on, it then walks the 3x3 square around the chunk. Every neighbour that has a cache entry gets a task queued through `this.j.a`, and that task calls `this.b` with the stored data. The only other code that touches the cache is the forget handler, which removes one key after the chunk cache has dropped the chunk.

So the cache's lifetime is tied to the listener object, not to the level. The field is final and created once, and nothing ever empties it as a whole. The key holds only x and z, with no idea of which world the chunk came from. When `this.j` is replaced by a new level, each entry from the old one stays until a forget packet arrives for exactly that coordinate. That happens at login and probably when respawning into another dimension. I expect the server does not send a forget for every chunk the client held before it switches levels, so some or all of those entries probably linger.

A concrete case shows the harm. Say the client is in the overworld and has cached light for chunks (0,0) and (0,1). The key for (0,1) is 0 | 1 << 32, which is 0x0000000100000000. The player changes dimension and the old entries are never forgotten. The first chunk packet in the new level is for (0,0). Today the handler stores the new (0,0) data and walks the neighbours. It finds the overworld entry at 0x0000000100000000 and queues `this.b(0, 1, overworldData)` against the new level. That writes overworld light into a new-level chunk that may not even be loaded yet. If (0,1) is loaded later, it gets its own data, but until then the wrong data may have been applied. With the change, the same packet first notices that the cache belongs to a different level and swaps in an empty cache. The walk then finds only the freshly stored (0,0) entry, and nothing from the overworld is applied.

I want the cache to follow the level itself, without guessing which packets cause a switch. One option is to add injections into the login and respawn handlers and clear the cache there. That has two drawbacks. Both targets would need exact handler signatures for packet types this class does not use yet. A plain respawn in the same dimension probably keeps the same level object, so clearing there would throw away good data for chunks that stay loaded. Those chunks would then never be reapplied to their neighbours. A lazy check avoids both problems. I remember which level the cache was filled for, and before any cache access I compare that with `this.j` by identity. If they differ, I replace the cache with a new empty `LightCache`. This catches every kind of level swap, including ones I have not thought of. It also costs nothing when the level stays the same.

To replace the cache, the field can no longer be final. I cannot rely on `LightCache` having a clear method, so I assign a fresh instance instead, using the same constructor the field initialiser already uses. A second private field, `flux$lightCacheLevel`, holds the level reference, and both fields keep the `flux$` prefix the mixin already uses for its own members. A small private helper does the compare-and-reset, so the two call sites cannot drift apart.

The chunk handler calls the helper just before it computes the key and stores the new entry. The order matters. The comment on the put says the centre of the loop deliberately reapplies the chunk's own data, so the put has to land in the cache that the loop will read. Calling the helper first means the new entry goes into the new, empty cache, and the walk sees only data for the current level. The forget handler calls the helper before its `remove`. If a forget packet is the first thing that arrives after a swap, the stale cache is dropped right away instead of waiting for the next chunk packet. Removing a key from an empty cache does nothing, so the unload-strategy logic and the cancel after it behave exactly as before.

There is a second, smaller window. The reapplication tasks are not run on the spot; they are queued through `this.j.a`. When a task runs, `this.b` probably acts on whatever level the listener holds at that moment. If a task is queued on the old level and the level is replaced before it runs, it could write old data into the new level. I therefore capture `this.j` in a local before the neighbour loop. Inside the lambda I call `this.b` only if `this.j` is still that same level. The local is assigned once, so the lambda can capture it just like it already captures `chunkX2`, `chunkZ2` and `data`. I will extend the comment about captured values to mention it. When the level has not changed, the condition is always true and the behaviour is exactly as today.

Some edge cases need care. Before any chunk has arrived, both the stored level and possibly `this.j` are null. Identity comparison handles that with no special case. On the first real chunk packet, null differs from the live level, so the cache is swapped for an empty one and the level is recorded. Nothing is lost, because the initial cache was empty anyway. Relogging to the same server still creates a new level object, so the cache resets, which is exactly what we want. A respawn that keeps the same level object leaves the cache untouched.

The configuration toggles keep their current effect. The put still happens whether or not caching is enabled, as it does now, and the neighbour walk still depends on `config.enabled()` and `cacheLightUpdates()`. The preload callback and the loading of chunk and light data are not touched. The key packing in both handlers stays the same, so entries within one level are stored and removed exactly as before.

Two comments need updating. The javadoc on the cache field says an entry is removed when its chunk is forgotten. That is no longer the whole story, so I will add the level reset and point to the helper. The javadoc of the overwritten chunk handler should say that neighbours are only ever taken from the current level. The helper gets its own javadoc explaining why a swap can leave stale entries behind.

For tests, I would mock or stub a listener holding level A, feed chunk packets for (0,0) and (0,1), then switch `j` to level B. Loading (0,0) should queue exactly one reapplication, for (0,0) itself, and none for (0,1). A second check is a forget packet arriving first after the switch: the cache should be empty afterwards. A third check covers the queued lambda: queue a task on level A, switch to B, run it, and verify that `b` is never called. Finally, a same-level sequence should still reapply all cached neighbours, to show nothing changes when the level stays the same.

@@ -38,9 +38,16 @@
 
 
   /**
-   * Keyed by packed chunk coordinates; an entry is removed when its chunk is forgotten.
-   */
-  private final LightCache<us> flux$lightCache = new LightCache<>();
+   * Keyed by packed chunk coordinates; an entry is removed when its chunk is forgotten, and the
+   * whole cache is replaced when the client level changes (see {@link #flux$syncLightCache()}).
+   */
+  private LightCache<us> flux$lightCache = new LightCache<>();
+
+  /**
+   * The level whose chunks are held in {@link #flux$lightCache}; null until the first chunk or
+   * forget packet is handled.
+   */
+  private euv flux$lightCacheLevel;
 
   @Shadow
   private euv j;
@@ -50,7 +57,8 @@
 
   /**
    * Loads the chunk and its light data, caches the light data and, if enabled, reapplies the
-   * cached light data of the surrounding 3x3 chunks.
+   * cached light data of the surrounding 3x3 chunks. Cached data from a previous level is dropped
+   * before the new entry is stored, so neighbours are only ever taken from the current level.
    */
   @Overwrite
   public void a(uo packet) {
@@ -97,6 +105,10 @@
     // after the chunk has been loaded on the client
     this.a(chunkX, chunkZ, lightData);
 
+    // Dropping cached light data left over from a previous level before storing this chunk's
+    // data, so a relog or dimension change never mixes light from two levels
+    this.flux$syncLightCache();
+
     // Adding the light data to the cache
     long index = chunkX & 0xFFFFFFFFL | (chunkZ & 0xFFFFFFFFL) << 32;
     // Stored before the loop, so the centre iteration also reapplies this chunk's own data.
@@ -104,6 +116,8 @@
 
     // Checking if the cached light updates should be applied or not
     if (config.enabled().get() && lightningConfig.cacheLightUpdates().get()) {
+      // The level the queued reapplications below were scheduled for
+      euv level = this.j;
       // Loading the existing cached light updates into the chunk 3x3
       for (int relX = -1; relX <= 1; relX++) {
         for (int relZ = -1; relZ <= 1; relZ++) {
@@ -115,9 +129,15 @@
           // Loading the existing cached light updates into the chunk 3x3
           us data = this.flux$lightCache.get(targetIndex);
           // Only cached neighbours are reapplied; chunkX2, chunkZ2 and data are captured per
-          // iteration for the lambda passed to this.j.a.
+          // iteration, and level once, for the lambda passed to this.j.a.
           if (data != null) {
-            this.j.a(() -> this.b(chunkX2, chunkZ2, data));
+            this.j.a(() -> {
+              // The task may run after the level has been replaced; the cached data belongs to
+              // the old level and must not be written into the new one.
+              if (this.j == level) {
+                this.b(chunkX2, chunkZ2, data);
+              }
+            });
           }
         }
       }
@@ -150,6 +170,7 @@
     // Low 32 bits hold x and high 32 hold z; masking stops a negative x from filling the high
     // bits, so x = -1, z = 2 packs to 0x00000002FFFFFFFF.
     long index = packet.b() & 0xFFFFFFFFL | (packet.c() & 0xFFFFFFFFL) << 32;
+    this.flux$syncLightCache();
     this.flux$lightCache.remove(index);
 
     FluxConfiguration config = Flux.get().configuration();
@@ -162,6 +183,19 @@
     }
   }
 
+  /**
+   * Replaces the light cache with an empty one when the client level is no longer the one the
+   * cached entries were stored for. A login or a move to another dimension may create a new level
+   * without a forget packet for every chunk of the old one, so those entries would otherwise
+   * linger and be reapplied to chunks at the same coordinates in the new level.
+   */
+  private void flux$syncLightCache() {
+    if (this.flux$lightCacheLevel != this.j) {
+      this.flux$lightCache = new LightCache<>();
+      this.flux$lightCacheLevel = this.j;
+    }
+  }
+
   @Shadow
   protected abstract void b(int x, int z, us data);
 
